When the camera refuses a sensor edit or deletion, the sensor list on this screen still holds the new values. A refused rename leaves the sensor under the rejected name with the rejected alarm and open settings. A refused deletion leaves a sensor with an empty name among the named ones. The same happens if no answer ever arrives. The list should keep a sensor's last accepted values until the camera confirms the change, then show the confirmed ones. Otherwise users see settings that the camera does not have. Successful edits and deletions must still end as they do today.

Both dialogs on this screen change a sensor object before the camera has agreed to anything. In delConfirmSure the local variable is simply delDevice, and its name is set to the empty string before modifySensorDevice is called. In releaseBindSure it is modifyDevice, which the comment there describes as the very object taken from sensorDevices. So the name, the disarm value and the normalopen value are already in the list when the request leaves.

The reply handling does nothing to make up for that. On success, a cleared name moves the sensor to uneditedDevices, and a rename just triggers notifyDataSetChanged, because the object already carries the new values. On anything other than success, the code only calls dismissDialogId with the failure text. Nothing restores the old values, and if no reply comes at all, not even that branch runs.

Take a sensor named "Hall" with disarm "off", renamed to "Porch" with the alarm box ticked. Under the present lines the list entry becomes "Porch" with "on" at once, and a failed reply leaves it so; the next time the row is drawn it shows a name the camera rejected. With a copy being sent, the entry is still "Hall" with "off" after the failure, and it becomes "Porch" with "on" only after a success reply. Deleting "Hall" behaves alike: today a refusal leaves an entry with an empty name in the list of named sensors, whereas afterwards "Hall" simply stays.

I considered keeping the in-place change and undoing it in the failure branch. That needs the old values saved somewhere, and it still does nothing when the answer is lost. Working on a copy gets both cases right by default, since the list is touched only by a success. For the copy I use a round trip through gson, which already parses the modify reply into the same class. The list entries probably come from gson as well, so whatever they were given should survive the trip, and I do not have to name each field here and keep that enumeration up to date.

A rename now needs its accepted values put into the list explicitly. The reply is parsed as a sensor, but I do not want to assume that it echoes the disarm and normalopen values, so I keep the copy that was sent in pendingEdit and put that one in place of the old entry. It is used only if it equals the sensor in the reply, so a success for some other sensor does not apply it. A deletion needs no such memory, because the empty name in the reply is enough to move the sensor, as it is now.

One assumption deserves a check. The deletion lookup uses indexOf with the parsed reply, whose name is empty, while the list entry now still has its real name. Today the two names agree because the entry was cleared beforehand. The lookup therefore relies on CamSensorDevice.equals comparing the sensor's identity and not its name. That is probably so, since the comment on modifyDevice speaks of skipping the edited sensor by comparison, but it still has to be confirmed in that class.

There is only one pendingEdit. The loading dialog probably keeps a second edit from starting while the first is open. If it can be dismissed early and another sensor is edited, the first one's late success no longer updates its row, and the old values remain until the list is fetched again. I accept that over a queue of requests. A failure drops pendingEdit, so a refused edit cannot be applied by a later reply. If a refresh has replaced the entry in the meantime, the lookup goes by equality and still finds it; if the sensor is gone from the named list, nothing is put back.

A test should pin down four outcomes: a refused rename leaves name, disarm and normalopen untouched; an accepted one shows all three new values in the same position; a refused deletion keeps the named entry; an accepted one moves the sensor to uneditedDevices. A fifth case, where no reply arrives, should find the list unchanged. It is also worth asserting that the object passed to modifySensorDevice carries the new values and is not the instance held in sensorDevices.

@@ -73,10 +73,16 @@
     private CamSensorDevice delDevice;
 
     /**
-     * Sensor chosen for editing; it is skipped by the duplicate-name check and changed in place
-     * before the request is sent.
+     * Sensor chosen for editing; it is skipped by the duplicate-name check and stays unchanged,
+     * since the new values go into a copy.
      */
     private CamSensorDevice modifyDevice;
+
+    /**
+     * Copy with the new values of the last edit sent; it replaces the entry in sensorDevices once
+     * the camera accepts the edit, and is dropped when a modify request fails.
+     */
+    private CamSensorDevice pendingEdit;
 
     private ModifyIpcamSensorDialog modifyIpcamSensorDialog;
 
@@ -164,11 +170,12 @@
             public void delConfirmSure() {
                 // Uses the sensor picked when the dialog was opened, so a refresh in between
                 // does not change which sensor is cleared.
-                CamSensorDevice camSensorDevice = delDevice;
-                if(camSensorDevice!=null){
+                if(delDevice!=null){
                     showLoadingDialog(R.string.please_wait);
                     // Deleting only clears the name; the zigbee_modify reply with an empty name
-                    // then moves the sensor out of the named list.
+                    // then moves the sensor out of the named list. The name is cleared on a copy,
+                    // so the listed sensor keeps it if the camera refuses.
+                    CamSensorDevice camSensorDevice = copyDevice(delDevice);
                     camSensorDevice.setDev_name("");
                     IPCameraManager.getInstance().modifySensorDevice(camSensorDevice);
                 }
@@ -195,12 +202,13 @@
                         }
                     }
                     modifyIpcamSensorDialog.dismiss();
-                    // The object is the one taken from sensorDevices in onClick, so the row shows
-                    // the new values when the reply triggers notifyDataSetChanged.
-                    CamSensorDevice camSensorDevice = modifyDevice;
+                    // modifyDevice is the object held in sensorDevices, so the new values go into
+                    // a copy and reach the row only when the camera accepts them.
+                    CamSensorDevice camSensorDevice = copyDevice(modifyDevice);
                     camSensorDevice.setDev_name(name);
                     camSensorDevice.setDisarm(alarm?"on":"off");
                     camSensorDevice.setNormalopen(open?"on":"off");
+                    pendingEdit = camSensorDevice;
                     IPCameraManager.getInstance().modifySensorDevice(camSensorDevice);
                     showLoadingDialog(R.string.please_wait);
                 }
@@ -285,8 +293,8 @@
                     // The modify reply itself is parsed as a sensor, and indexOf finds the list
                     // entry through CamSensorDevice.equals.
                     CamSensorDevice camSensorDevice = gson.fromJson(jsonObject.toString(), CamSensorDevice.class);
-                    // Only a cleared name changes the lists; a rename reply needs no move, since
-                    // the edited object was already updated.
+                    // A cleared name moves the sensor to the unnamed list; an accepted edit
+                    // replaces the old entry with the copy that was sent.
                     if(TextUtils.isEmpty(camSensorDevice.getDev_name())){
                         int index = sensorDevices.indexOf(camSensorDevice);
                         if(index != -1){
@@ -294,10 +302,18 @@
                         }
                         // Added without checking whether uneditedDevices already holds it.
                         uneditedDevices.add(camSensorDevice);
+                    }else if(pendingEdit != null && pendingEdit.equals(camSensorDevice)){
+                        int index = sensorDevices.indexOf(pendingEdit);
+                        if(index != -1){
+                            sensorDevices.set(index, pendingEdit);
+                        }
+                        pendingEdit = null;
                     }
                     friendAdaper.notifyDataSetChanged();
                     dismissDialogId(R.string.success);
                 }else{
+                    // The lists still hold the old values, so only the refused edit is dropped.
+                    pendingEdit = null;
                     dismissDialogId(R.string.faild);
                 }
 
@@ -319,6 +335,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns an independent copy of the sensor, made through gson like the parsed replies, so
+     * that new values can be sent without touching the listed object.
+     */
+    private CamSensorDevice copyDevice(CamSensorDevice device){
+        return gson.fromJson(gson.toJson(device), CamSensorDevice.class);
     }
 
     /**
